The test for a name made of two consonants pairs the new name LY with the fiscal code VRDLYX75L62L378S. That code keeps the control character S of the original VRDNNA75L62L378S, so it is not a consistent fiscal code. The empty error lists therefore do not show what the comment claims. The test data should be a valid code. The surname side of the same X-padding rule, which the comment cites, should also be pinned.

The test `nomeDiDueConsonantiSenzaVocaliCompletatoConX` swaps the soggetto VERDI ANNA, with fiscal code VRDNNA75L62L378S, for VERDI LY with code VRDLYX75L62L378S. It then expects both error lists to be empty. The name part LYX is right: L and Y are consonants, there is no vowel, and X pads to three letters. The last character, however, was copied unchanged. The control character is computed over the first fifteen characters, so changing positions four to six changes it.

To check this I work the usual sum. Odd positions use the odd table and even positions the plain value. For VRDNNA75L62L378 the sum is 148, and 148 mod 26 is 18, which is S, so the original code is consistent. For VRDLYX75L62L378 the three changed positions give 11 for L (even), 24 for Y (odd) and 23 for X (even), in place of 13, 20 and 0. The sum becomes 173, and 173 mod 26 is 17, which is R. The right code is VRDLYX75L62L378R.

As the test stands, it says one of two wrong things. If the formal rules verify the control character, which is probably the case, the empty lists cannot hold. If the rules do not verify it, the test asserts that a malformed code passes every rule. The comment above the assertions would then be misleading. Writing R makes the data consistent, so an empty list can only mean that the name rule accepted LY. I also extend that comment to say the control character was recomputed, so the next person to change the name knows it is required. I keep the original fiscal code in the substitution source exactly as it is, since it has to match the example file text.

The first comment of the test says LY behaves "as a surname of two consonants does". Nothing in the class checks that surname case, so a fault in the surname padding would go unnoticed. I add a sibling test that keeps the name ANNA and changes the surname to NG. Its code starts with NGX, followed by NNA. In the sum, N at position one (odd) gives 20, G at position two (even) gives 6 and X at position three (odd) gives 25, where V, R and D gave 10, 17 and 7. The total is 165, and 165 mod 26 is 9, which is J. The substituted code is therefore NGXNNA75L62L378J. Like the name test, it expects empty tavolare and catastale lists, since the soggetto appears under both volture. I place it after the immobile test and before the causale test, rather than inside the name test.

No other test is affected. The codiceDiritto, immobile and causale cases substitute unrelated attributes, and their expected codes stay as they are.

@@ -56,6 +56,16 @@
 	}
 
 	@Test
+	public void cognomeDiDueConsonantiSenzaVocaliCompletatoConX() throws Exception {
+		// the surname NG gives NGX in the fiscal code; the control character J is recomputed for
+		// NGXNNA75L62L378, so an error could only come from the surname rule
+		ControlliFormali formali = controlla("CodiceFiscale=\"VRDNNA75L62L378S\" Cognome=\"VERDI\" Nome=\"ANNA\"",
+				"CodiceFiscale=\"NGXNNA75L62L378J\" Cognome=\"NG\" Nome=\"ANNA\"");
+		assertEquals(Arrays.asList(), EsempiVolture.codici(formali.getErroriTavolari()));
+		assertEquals(Arrays.asList(), EsempiVolture.codici(formali.getErroriCatastali()));
+	}
+
+	@Test
 	public void causaleNonAmmessaConLaDescrizioneDellAtto() throws Exception {
 		// Only the tavolare causale changes, so the catastale list stays empty, and the error's
 		// oggetto carries the act description COMPRAVENDITA rather than the bad causale.
@@ -69,9 +79,9 @@
 	public void nomeDiDueConsonantiSenzaVocaliCompletatoConX() throws Exception {
 		// the name LY gives LYX in the fiscal code, as a surname of two consonants does
 		ControlliFormali formali = controlla("CodiceFiscale=\"VRDNNA75L62L378S\" Cognome=\"VERDI\" Nome=\"ANNA\"",
-				"CodiceFiscale=\"VRDLYX75L62L378S\" Cognome=\"VERDI\" Nome=\"LY\"");
-		// An empty list in both volture means the name LY and the changed fiscal code pass every
-		// formal rule.
+				"CodiceFiscale=\"VRDLYX75L62L378R\" Cognome=\"VERDI\" Nome=\"LY\"");
+		// The control character R is recomputed for VRDLYX75L62L378, so an empty list in both
+		// volture means the name LY and the changed fiscal code pass every formal rule.
 		assertEquals(Arrays.asList(), EsempiVolture.codici(formali.getErroriTavolari()));
 		assertEquals(Arrays.asList(), EsempiVolture.codici(formali.getErroriCatastali()));
 	}
